The list item's time text misbehaves when the times it relies on are missing. Items that never got a server time mark compare their publish time against a "now" near zero, so every one of them reads "刚刚" however old it is. If the device clock is set back after the mark, the estimated server time drops below the mark itself and ages come out too small. A missing publish time (zero) gives a 1970 date, or "刚刚" when both times are zero. Missing times should show nothing, and ages should stay sensible in these cases.

The relative-time text depends on two numbers. `publishTime` is in seconds. The estimate of "now" is built from `serverFakeTime` plus the seconds since `localReceiveTime`. `getRelativeTime` always starts from `serverFakeTime`. It adds elapsed time only when `localReceiveTime` is non-zero, and it passes the sum to `formatTimeAgo`. Nothing checks whether `serverFakeTime` ever got a real value.

The parser creates items with `new OneNewsInfo()` and sets fields one by one. An item that never passes through `setServerFakeTime` keeps `serverFakeTime` at 0 and `localReceiveTime` at 0. Its "now" is therefore 0. For a real publish time such as 1700000000, the elapsed value is -1700000000. That is below `minuteInSeconds`, so the first branch returns "刚刚". Every such item looks brand new, whatever its age.

The second weakness is the clock mark itself. `elapsedTime` is the current device millis minus `localReceiveTime`. If the device clock is moved back after the mark is taken, that difference is negative, and `(int)(elapsedTime / 1000)` pulls the estimate below the server time that was actually received. Take `serverFakeTime` 1000 and `publishTime` 200, with the clock moved back ten minutes. Today the estimate is 1000 − 600 = 400. The elapsed value is 200, and 200 / 60 + 1 gives "4分钟前". The server time alone already proves at least 800 seconds have passed, which is "14分钟前". Server time never runs backwards, so a negative local difference should count as zero elapsed time, not as a correction.

For an unset server time, the code already suggests a fallback. `formatPublishDate` openly compares against the device clock, so using the device clock in `getRelativeTime` is no new trust assumption; the two helpers would simply agree. I fall back only when `serverFakeTime` is not positive, because a positive value is exactly what the comment says should be trusted. When `serverFakeTime` is positive and `localReceiveTime` is 0, I keep today's behaviour of adding no elapsed time. The javadoc on `localReceiveTime` documents that case, and I don't want to change it here. I add a small private helper that converts the device millis to whole seconds, so the conversion is written once.

I considered rejecting non-positive values in `setServerFakeTime` and clearing the mark there. `serverFakeTime` and `localReceiveTime` are protected, though, and the video subclass probably reads or sets them in its own way. Changing what gets stored could surprise it. Checking at the point of use covers items that never called the setter, and items that called it with 0, without touching stored state. The setter's comment gains a sentence saying a non-positive value means "no server time".

The missing publish time is the other half. `formatPublishDate(0)` sees the item as more than 365 days old and formats epoch zero with "yy-MM-dd". In zones at or east of UTC that is "70-01-01", and west of UTC it is "69-12-31". Either way it is a fake date shown to the reader. It is public and static, and other screens call it with a publish time of their own, so the check belongs inside the formatter rather than in each caller. A non-positive `publishTime` now returns "". Those callers will see "" instead of a 1970 date, which is the wanted difference.

`formatTimeAgo` already returns "" for a publish time of 0 when the current time is a real epoch value, because the elapsed value exceeds a month and no branch matches. It gets that result by accident, and it breaks when the current time is also 0: elapsed is 0 and the answer is "刚刚". A strongly negative publish time can also make `currentTime - publishTime` overflow int into a negative number, which lands in "刚刚" as well. An explicit guard returning "" for any non-positive `publishTime` makes the missing case independent of the current time. For every positive publish time the branches are untouched, including the documented "刚刚" for publish times ahead of now.

I deliberately leave that future-time behaviour alone. A publish time slightly ahead of the estimate is normal clock skew between servers, and "刚刚" is the right text for it. Only the clamp on a negative local difference touches ordering, and it only removes a wrong correction.

The comments need to follow. The field comment on `publishTime` should say that zero or less means unknown, and the comment on `serverFakeTime` should say that non-positive means no server time is known. The `getRelativeTime` javadoc needs the device-clock fallback and the zero clamp. The `formatPublishDate` and `formatTimeAgo` javadocs need the empty result for a missing time. The existing worked example in the `getRelativeTime` javadoc (1000, 90 s, "2分钟前") stays true because 1000 is positive.

Worked through, the unset-mark case goes like this. With `publishTime` 1700000000 and `serverFakeTime` 0, the device "now" is, say, 1700000300. The elapsed value is 300, and 300 / 60 + 1 gives "6分钟前" instead of "刚刚". With `serverFakeTime` 1000, `publishTime` 200 and the clock moved back ten minutes, the estimate stays 1000 and the text becomes "14分钟前" instead of "4分钟前". `formatPublishDate(0)` gives "" instead of "70-01-01", and `formatTimeAgo(0, 0)` gives "" instead of "刚刚".

Tests should pin these down. `formatTimeAgo` should return "" for publish times 0 and −1 with any current time, and keep "刚刚", "2小时前" and "一个月内" at their existing boundaries for positive input. `formatPublishDate` should return "" for 0 and −5 and still return a "MM-dd HH:mm" string for a recent time. For `getRelativeTime`, an item with no mark and a publish time ten minutes before the device clock should not read "刚刚". An item whose `localReceiveTime` is set in the future, simulating a clock moved back, should produce the same text as one with zero elapsed time.

@@ -34,13 +34,16 @@
 	public transient boolean flagged;
 	/**
 	 * Treated as seconds; the formatters multiply it by 1000 for millisecond APIs or subtract it
-	 * from another seconds value.
+	 * from another seconds value. A value of 0 or less means the publish time is unknown, and the
+	 * formatters then return "" instead of a date or an age.
 	 */
 	public int publishTime;
 	public String source;
     /**
      * We use two timestamps representing same time, one is in server clock, the other is in local clock.
      * We'll use the difference between local clock to deduce what current server clock is if its value can be trusted.  
+     * A value that is not positive means no server time is known; getRelativeTime then falls back
+     * to the device clock.
      */
     protected int serverFakeTime;
     /**
@@ -235,19 +238,35 @@
 	/**
 	 * For example, with serverFakeTime 1000, a mark set 90 s ago and publishTime 1000, the
 	 * estimate is 1090, which formats as "2分钟前". Whole seconds are used, so sub-second elapsed
-	 * time is dropped.
+	 * time is dropped. When serverFakeTime is not positive, no server time is known and the
+	 * device clock is used as "now" instead. If the device clock has moved back since the mark
+	 * was set, the elapsed time counts as zero, so the estimate never drops below serverFakeTime.
 	 */
 	public String getRelativeTime() {
         //本地无法确定当前时间是否正确，所以，使用相对服务器的时间来作为当前时间
+        if (serverFakeTime <= 0) {
+            // No server time was ever received; the device clock is the only estimate left.
+            return formatTimeAgo(publishTime, currentDeviceTimeInSeconds());
+        }
         int elapsedSinceServerTimeMark = 0;
         if (localReceiveTime != 0) {
             long elapsedTime = System.currentTimeMillis() - localReceiveTime;
-            elapsedSinceServerTimeMark = (int)(elapsedTime / 1000);
+            // A negative difference means the device clock was set back; server time did not.
+            if (elapsedTime > 0) {
+                elapsedSinceServerTimeMark = (int)(elapsedTime / 1000);
+            }
         }
         int currentFakeTime = serverFakeTime + elapsedSinceServerTimeMark;
         return formatTimeAgo(publishTime, currentFakeTime);
 	}
 
+    /**
+     * Device clock in whole seconds, the same unit as publishTime.
+     */
+    private static int currentDeviceTimeInSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
     public String getPublishDate() {
         return formatPublishDate(publishTime);
     }
@@ -255,9 +274,13 @@
     /**
      * Unlike getRelativeTime, this compares against the device clock. Items more than 365 days old
      * get "yy-MM-dd", others "MM-dd HH:mm", in the default locale and time zone. The 1000L factor
-     * keeps the multiplication in long, avoiding int overflow.
+     * keeps the multiplication in long, avoiding int overflow. A publish time that is not positive
+     * is treated as missing and gives "" rather than a date around 1970.
      */
     public static String formatPublishDate(int publishTime) {
+        if (publishTime <= 0) {
+            return "";
+        }
         long nowtime = System.currentTimeMillis();
         SimpleDateFormat formatter;
         if (nowtime - publishTime * 1000L > 365 * 24 * 3600 * 1000L) {
@@ -273,9 +296,13 @@
      * Each bucket rounds up by adding 1 to the truncated quotient: 3600 s goes to the hour branch
      * and gives "2小时前", and 6.5 days gives "7天前". A negative elapsed time, such as a publish time
      * ahead of now, falls into the first branch. From 7 to 30 days the result is "一个月内", and from
-     * 30 days on it is "".
+     * 30 days on it is "". A publish time that is not positive is treated as missing and always
+     * gives "", whatever currentTime is.
      */
     public static String formatTimeAgo(int publishTime, int currentTime) {
+        if (publishTime <= 0) {
+            return "";
+        }
         int minuteInSeconds = 60;
         int hourInSeconds = minuteInSeconds * 60;
         int dayInSeconds = hourInSeconds * 24;
@@ -361,7 +388,9 @@
 
     /**
      * The local mark is taken at the moment of this call, so calling it again later, even with the
-     * same value, resets the elapsed-time base used by getRelativeTime.
+     * same value, resets the elapsed-time base used by getRelativeTime. A fakeTime that is not
+     * positive is stored as given, but getRelativeTime treats it as no server time and uses the
+     * device clock instead.
      */
     public void setServerFakeTime(int fakeTime) {
         serverFakeTime = fakeTime;
